The purge dialog forgets what the user chose last time. Each time it opens, the checkboxes come up in whatever state the layout or the last dialog left them. The state-mileage box is forced back to checked whenever trucks exist, even if the user unticked it before. Someone who purges the same kinds of data every year has to redo the same ticks, and can easily purge state mileage they meant to keep.

The dialog should open with the checkbox choices from the last confirmed purge, including after the app restarts. The year should still default to the previous year.

Today `prepareView` does two things to set the dialog's state. It fills the year spinner and selects index 1 when there are at least two years. Then it shows or hides the state-mileage box and sets it checked exactly when `Vehicle.hasTrucks(activity)` is true. It never touches the other five checkboxes (trip, gas, expense, tax rate, location), so they start from the layout defaults or from whatever state the reused dialog view still holds. `save` reads the seven widgets into a fresh `PurgeData` and returns it. Nothing about the choice outlives that call.

That leaves two gaps. First, the choices reset as soon as the activity or process goes away. Second, the state-mileage box is actively reset to checked on every prepare when trucks exist. So even within one session, unticking it does not survive the next time the dialog is prepared. Purging is destructive and usually done the same way each time, so the defaults should come from the user's last confirmed choice, not from the layout.

Take an example. A user with trucks confirms a purge with only trip and gas ticked and state mileage unticked. With the present lines, after a restart the dialog opens with state mileage checked (because `hasTrucks` is true) and the other boxes at layout defaults. If the user just taps "Purge", state mileage data goes with it. With the new lines, the dialog opens with trip and gas checked and expense, tax rate, location and state mileage unchecked, which matches what was confirmed.

An in-memory field on the form would be the lightest store, but it is not enough. The form is created as a field of `TransferActivity`, so it dies with the activity, and the complaint is exactly about choices vanishing between sessions. A small private `SharedPreferences` file opened through `activity.getSharedPreferences(..., Context.MODE_PRIVATE)` survives restarts, needs only the platform, and keeps the choices out of `PurgeData`. `PurgeData` is what callers get back, and I do not want to change its shape or meaning. I give the file and each key a private constant so that the read and write paths cannot drift apart.

The year is deliberately not remembered. Storing an absolute year would be wrong a year later: someone who purged 2022 last time wants the previous year again, not 2022. So the spinner logic stays as it is, with index 1 when `years.size() > 1`. I say so in the header comment so nobody "fixes" it later.

For restoring, a helper reads `prefs.getBoolean(key, checkBox.isChecked())` and applies it. The default is the box's current state, so on a first run, before anything is stored, every box behaves exactly as today. That means layout defaults for the five plain boxes. Only once a purge has been confirmed do stored values take over.

The state-mileage box needs its own rule because its visibility depends on trucks. When trucks exist, it becomes `hasTrucks && prefs.getBoolean(KEY_PURGE_STATE_MILEAGE, true)`. The default of true keeps today's prechecked behaviour for someone who has never saved a choice. When there are no trucks, the `&&` still forces false, so the hidden box stays unchecked and `save` keeps reporting false for it, as the existing comment promises. I rewrite that comment, because "prechecked only when trucks exist" stops being the whole story once a stored unticked choice can win.

Writing happens in `save`, right after the `PurgeData` is filled, through a `rememberChoices(purgeData)` helper. I write from the `PurgeData` flags rather than reading the widgets again, so the stored values are exactly what was handed back to the caller. One edge case matters here. If the state-mileage box is hidden, its flag is false only because there are no trucks, not because the user chose it. Storing that false would wipe out the choice made while trucks existed. So the state-mileage key is written only when `getPurgeStateMileage().getVisibility() == View.VISIBLE`. The other five keys are always written.

Because `save` is the only hook where the form learns that the user confirmed, a cancelled dialog stores nothing. That is intended: only a purge the user actually went through with becomes the new default. Also, `save` still returns the same `PurgeData` with the same flags. The listener passed in from `TransferActivity` gets exactly what it gets today, and the dialog id, title and button text do not change.

I use `editor.commit()` rather than `apply()`. The surrounding code is written in the older dialog-id style, and `commit()` works on every platform level this app is likely to target. The write is a handful of booleans, so blocking briefly on the positive button is harmless. I name the opener `getPurgePreferences` rather than `getPreferences` to avoid shadowing or clashing with anything `DialogForm` or the platform may already define under the plainer name.

This needs two new imports, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`, placed with the other `android.*` imports. The file header comment also needs correcting. It currently says `prepareView` only fills the spinner and sets up state mileage, and that `save` only reads widgets into `PurgeData`. Both become incomplete, so I describe the restore, the remember step and the fact that the year is not kept. The `activity` field the helpers use is the same one `prepareView` already passes to `Trip.firstYear` and `Vehicle.hasTrucks`.

A test should pin several things down. With an empty preferences file and trucks present, preparing the view leaves state mileage checked and the other boxes at their layout states, the same as before. After a `save` with trip and gas ticked and state mileage unticked, a fresh prepare shows exactly that combination. After a `save` with no trucks (box hidden), a later prepare with trucks present still honours the state-mileage choice stored earlier. And whatever is stored, the year spinner lands on index 1 when there are two or more years.

@@ -1,12 +1,17 @@
 /*
  * Dialog form that gathers the purge options and hands them back as a new `PurgeData`.
- * `prepareView` fills a year spinner from the current year back to the first trip year and sets up
- * the state-mileage checkbox. `populateView` does nothing because there is no model to show.
- * `save` reads the spinner and the six checkboxes into the flags of a fresh `PurgeData`.
+ * `prepareView` fills a year spinner from the current year back to the first trip year, restores the
+ * checkbox choices of the last confirmed purge and sets up the state-mileage checkbox.
+ * `populateView` does nothing because there is no model to show.
+ * `save` reads the spinner and the six checkboxes into the flags of a fresh `PurgeData` and
+ * remembers the checkbox choices in private preferences, so the next dialog starts from them even
+ * after the app restarts. The year is not remembered; it always defaults to the previous year.
  */
 package com.ralveto.vel.module.transfer;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Spinner;
@@ -25,6 +30,18 @@
 import java.util.List;
 
 public class PurgeDataForm extends DialogForm<PurgeData> {
+	/**
+	 * Name of the private preferences file that keeps the checkbox choices of the last confirmed
+	 * purge, and the keys of the individual choices in it.
+	 */
+	private static final String PREFS_NAME = "purge_data_form";
+	private static final String KEY_PURGE_TRIP = "purge_trip";
+	private static final String KEY_PURGE_GAS = "purge_gas";
+	private static final String KEY_PURGE_EXPENSE = "purge_expense";
+	private static final String KEY_PURGE_TAX_RATE = "purge_tax_rate";
+	private static final String KEY_PURGE_STATE_MILEAGE = "purge_state_mileage";
+	private static final String KEY_PURGE_LOCATION = "purge_location";
+
 	public PurgeDataForm(Activity activity, BaseForm.FormListener<PurgeData> formListener) {
 		super(activity, formListener);
 	}
@@ -64,11 +81,20 @@
 		// year, the spinner keeps its default selection.
 		if (years.size() > 1)
 			ViewUtils.setSelection(getPurgeYear(), 1);
-		// The state-mileage box is shown and prechecked only when trucks exist. Otherwise it is
-		// hidden and unchecked, so `save` reports false for it.
+		// The checkbox choices of the last confirmed purge are restored. A box whose choice has
+		// never been stored keeps the state it has now, which on a first run is the layout default.
+		SharedPreferences prefs = getPurgePreferences();
+		restoreChoice(prefs, getPurgeTrip(), KEY_PURGE_TRIP);
+		restoreChoice(prefs, getPurgeGas(), KEY_PURGE_GAS);
+		restoreChoice(prefs, getPurgeExpense(), KEY_PURGE_EXPENSE);
+		restoreChoice(prefs, getPurgeTaxRate(), KEY_PURGE_TAX_RATE);
+		restoreChoice(prefs, getPurgeLocation(), KEY_PURGE_LOCATION);
+		// The state-mileage box is shown only when trucks exist. It is then prechecked unless the
+		// last stored choice left it unchecked. Otherwise it is hidden and unchecked, so `save`
+		// reports false for it.
 		boolean hasTrucks = Vehicle.hasTrucks(activity);
 		getPurgeStateMileage().setVisibility(hasTrucks ? View.VISIBLE : View.GONE);
-		getPurgeStateMileage().setChecked(hasTrucks);
+		getPurgeStateMileage().setChecked(hasTrucks && prefs.getBoolean(KEY_PURGE_STATE_MILEAGE, true));
 	}
 
 	@Override
@@ -87,9 +113,42 @@
 		purgeData.purgeTaxRate = getPurgeTaxRate().isChecked();
 		purgeData.purgeStateMileage = getPurgeStateMileage().isChecked();
 		purgeData.purgeLocation = getPurgeLocation().isChecked();
+		rememberChoices(purgeData);
 		return purgeData;
 	}
 	
+	/**
+	 * Opens the private preferences file that keeps the checkbox choices of the last purge.
+	 */
+	private SharedPreferences getPurgePreferences() {
+		return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Checks or unchecks the box from the choice stored under the key, leaving it as it is when
+	 * nothing has been stored yet.
+	 */
+	private void restoreChoice(SharedPreferences prefs, CheckBox checkBox, String key) {
+		checkBox.setChecked(prefs.getBoolean(key, checkBox.isChecked()));
+	}
+
+	/**
+	 * Stores the checkbox choices of a confirmed purge so that the next dialog starts from them.
+	 * The state-mileage choice is stored only while its box is shown; a hidden box is always
+	 * unchecked and would otherwise wipe out the choice made while trucks existed.
+	 */
+	private void rememberChoices(PurgeData purgeData) {
+		SharedPreferences.Editor editor = getPurgePreferences().edit();
+		editor.putBoolean(KEY_PURGE_TRIP, purgeData.purgeTrip);
+		editor.putBoolean(KEY_PURGE_GAS, purgeData.purgeGas);
+		editor.putBoolean(KEY_PURGE_EXPENSE, purgeData.purgeExpense);
+		editor.putBoolean(KEY_PURGE_TAX_RATE, purgeData.purgeTaxRate);
+		editor.putBoolean(KEY_PURGE_LOCATION, purgeData.purgeLocation);
+		if (getPurgeStateMileage().getVisibility() == View.VISIBLE)
+			editor.putBoolean(KEY_PURGE_STATE_MILEAGE, purgeData.purgeStateMileage);
+		editor.commit();
+	}
+
 	/**
 	 * Each getter looks the widget up again in the dialog's view on every call.
 	 */
